The machine screen misreads synced values above 32767. A tank holding 40000 mB is reported as empty on the client, although amounts up to 65535 mB are meant to show, and a progress or duration above 32767 comes out negative. The energy and source readings and the fluid need already survive the same range. Progress, duration, and both tanks' fluid ids and amounts should read as values from 0 to 65535 on client and server alike, so players see what the machine really holds. Smaller values, the data layout and the other readings must stay as they are.

The data block is an int array on paper, but the container sync carries each entry to the client as a signed 16-bit value. Anything from 32768 to 65535 therefore lands in the client's SimpleContainerData as a negative int. The comment in wide already acknowledges this: it masks each half so that a sign-extended value cannot spill into the other one. fluidNeed masks its entry as well. The remaining getters that can plausibly hold large numbers do not, and that inconsistency is the bug.

The tanks are the clearest case. tankIn and tankOut pass raw entries to fluid, which first returns FluidStack.EMPTY when id or amount is zero or less, and only afterwards masks the amount with 0xFFFF. The mask is there to let amounts up to 65535 show, and the comment promises exactly that, but the guard has already thrown away every amount whose top bit was set. The mask is right and simply comes too late.

Take an input tank with 40000 mB and a stored fluid id of 3. The client holds -25536 at index 16. Today the guard sees a negative amount and returns FluidStack.EMPTY, so a well-filled tank looks drained. If the entry is masked before it reaches fluid, -25536 becomes 40000, the guard passes, and the stack carries 40000 mB of the fluid with registry id 2. With 12000 mB the entry is positive already, and both versions give 12000.

Progress and duration have the same flaw without any guard around it. A duration of 36000 reaches the client as -29536, and duration() hands that straight back. The screen probably divides progress by duration to size its arrow, so a negative length would give a wrong or blank bar. Masked, the getter returns 36000 again. Whether any recipe runs that long today depends on the machine code, which I would still want to check, but the getter should not be what breaks when one does.

I want one small private reader, word, that returns an entry as an unsigned 16-bit value, and I want the affected getters to go through it. Swapping the guard and the mask inside fluid would cure the amounts, but it would leave the fluid id exposed to the same sign problem and do nothing for progress and duration. Having wide and fluidNeed use the reader too keeps the masking rule in one place. The other alternative, spreading these values over two entries as energy does, would change the synced layout and the block entity with it, which is far more than this fault calls for.

I leave status, beaconTier and beaconNeed reading raw entries. The status ordinal has its own range check that falls back to IDLE, and masking would gain nothing there. The beacon figures are probably tiny, and I have no reason to alter what a negative one would mean. The guard in fluid can stay as written: with unsigned inputs it now fires only on a stored 0, which is precisely the empty-tank marker for the id and an empty amount otherwise.

The range still ends at 65535. An amount of 70000 shows as 4464, because the higher bits never travel in that entry, and this reasoning does not pretend otherwise. On the server the getters read the block entity's data directly, so a progress or duration beyond 65535 would now be cut to its low 16 bits there as well, matching what the client sees. An amount of exactly 65536 read on the server now gives FluidStack.EMPTY rather than a stack of zero, and a stack of zero already counts as empty.

A test should build the client menu, put signed 16-bit values into its data and check the getters. The useful points are 32767, which must be unchanged, then -32768 reading as 32768 and -1 reading as 65535, for progress, duration and both tank amounts. A zero id or zero amount must still give an empty stack. I would also keep one case for wide, with 0x1A80 and 0x0006 giving 400000, plus one whose low half is negative, since that method now leans on the shared reader. The layout comment on DATA_COUNT should state the signedness, so that the next getter is written correctly from the start.

@@ -42,6 +42,10 @@
      * source, 8-9 source need, 10 status ordinal, 11 beacon tier, 12 beacon need, 13-14 energy per
      * tick, 15-16 input tank fluid id and amount, 17-18 output tank fluid id and amount, 19 fluid
      * need.
+     *
+     * <p>Syncing carries each entry as a signed 16-bit value, so an entry above 32767 arrives
+     * negative on the client. Progress, duration, the tank entries, the fluid need and both halves
+     * of every pair are unsigned, and the getters read them through {@code word}.
      */
     public static final int DATA_COUNT = 20;
 
@@ -169,15 +173,24 @@
     /** Exclusive end of the machine-owned item slots (inputs+output+upgrades). */
     public int machineSlots() { return machineSlots; }
 
+    /**
+     * One entry as an unsigned 16-bit value, from 0 to 65535. An entry of 40000 that was synced
+     * as -25536 reads as 40000 again.
+     */
+    private int word(int index) {
+        return data.m_6413_(index) & 0xFFFF;
+    }
+
     private int wide(int low) {
         // Entry low holds the low 16 bits and entry low+1 the high bits. For example, 0x1A80 at
-        // index 2 and 0x0006 at index 3 give an energy of 0x61A80 = 400000. Each entry is masked
-        // first, so a sign-extended value cannot spill into the other half.
-        return (data.m_6413_(low + 1) & 0xFFFF) << 16 | (data.m_6413_(low) & 0xFFFF);
-    }
-
-    public int progress() { return data.m_6413_(0); }
-    public int duration() { return data.m_6413_(1); }
+        // index 2 and 0x0006 at index 3 give an energy of 0x61A80 = 400000. Both are read as
+        // unsigned words, so a sign-extended value cannot spill into the other half.
+        return word(low + 1) << 16 | word(low);
+    }
+
+    // Progress and duration take one entry each, so both can run up to 65535.
+    public int progress() { return word(0); }
+    public int duration() { return word(1); }
     public int energy() { return wide(2); }
     public int energyCapacity() { return wide(4); }
     public int source() { return wide(6); }
@@ -193,16 +206,18 @@
     public int energyPerTick() { return wide(13); }
 
     /** Synced tank contents. */
-    public FluidStack tankIn() { return fluid(data.m_6413_(15), data.m_6413_(16)); }
-    public FluidStack tankOut() { return fluid(data.m_6413_(17), data.m_6413_(18)); }
-    public int fluidNeed() { return data.m_6413_(19) & 0xFFFF; }
-
+    public FluidStack tankIn() { return fluid(word(15), word(16)); }
+    public FluidStack tankOut() { return fluid(word(17), word(18)); }
+    public int fluidNeed() { return word(19); }
+
+    /** Builds the stack for one tank from its id and amount, both already unsigned words. */
     private static FluidStack fluid(int id, int amount) {
-        // Fluid ids are stored one higher, so 0 means an empty tank. The amount is cut to 16 bits,
-        // so at most 65535 mB can show.
+        // Fluid ids are stored one higher, so 0 means an empty tank. The amount is a single 16-bit
+        // entry, so at most 65535 mB can show. It has to be unsigned before this check, or a tank
+        // above 32767 mB would pass for an empty one.
         if (id <= 0 || amount <= 0) return FluidStack.EMPTY;
         Fluid fluid = BuiltInRegistries.f_257020_.m_7942_(id - 1);
-        return new FluidStack(fluid, amount & 0xFFFF);
+        return new FluidStack(fluid, amount);
     }
 
     @Override
